Three of the smart organic layouter's settings each steer several things that callers cannot separate. Compactness sets both the pull towards the center and the tightness of group nodes. The quality ratio also fixes the time limit, so high quality always permits a long run. Counting node sizes always brings on overlap removal afterwards. Let callers choose group node compactness and the time limit in milliseconds independently, and let them keep size-aware placement while accepting remaining overlaps. The group compactness and time limit in effect should be readable, and so should whether overlaps are accepted. Callers who set none of this must get today's behaviour.

The layouter is meant to be driven by a few broad settings, and that is a good idea until one of them means two things at once. In doLayoutCore the same compactness value goes to setGravityFactor and to setGroupNodeCompactness. The quality ratio feeds the iteration factor, the final temperature and the maximum duration. The nodeSizeAware flag is handed to the organic run and also decides whether RemoveOverlapsLayoutStage runs afterwards. None of these pairs can be pulled apart from outside.

The time limit is the one that hurts most. It is computed as 1000 plus 60000 times the quality ratio. At the default ratio of 0.6 that is 37000 milliseconds, and at a ratio of 1 it is 61000. An interactive caller who wants the best settings but can wait only five seconds has no way to say so. Lowering the ratio until the limit fits means a ratio of about 0.067, which also drops the iteration factor from 5 to roughly 1.27 and raises the final temperature from 0.2 to about 0.95. The caller then loses quality even on a small graph that would have finished in time anyway.

Group compactness has the same shape. Somebody who wants a loose drawing with tight groups would pick a low compactness such as 0.2, and the groups then get 0.2 as well. With a value of their own, the gravity factor can stay at 0.2 while the groups get 0.9. The overlap coupling is a little different, since the second stage moves nodes after the organic run has settled them. A caller may want sizes respected during placement and still prefer a few overlaps to that disturbance. Today the only way to skip the stage is to switch size awareness off altogether.

I considered exposing the OrganicLayouter itself, through a factory method or an accessor, so that callers could adjust anything. That would give up the point of this class, because callers would have to know which derived value to overwrite and when. It also would not help with overlap removal, which happens outside that object. Three narrow settings that default to the present derivation keep the class high-level and add only the separations that are missing.

The defaults need a way to say that a value is not set. For group compactness zero is a meaningful value, the loose end of the range, so I use a negative number for "follow the compactness" and start the field at -1. For the duration a limit of zero milliseconds is no useful request, so zero or less means "derive it from the quality ratio", and the field can simply start at zero. Overlaps are a plain boolean that starts out false. A boxed value with null for unset would also work, but it would make a setter taking a plain number awkward to undo.

The fallback has to be resolved when the layout starts, not when a setter is called. If setCompactness copied its value into the group setting, the result would depend on the order of calls, and a later change of compactness would either overwrite an explicit group value or be ignored. So the two fields store only what the caller said, and the getters work out the effective value. doLayoutCore then uses those same getters, which means what a caller reads is exactly what the organic run receives.

As a worked example, take compactness 0.2, group compactness 0.9, quality ratio 1 and a duration of 5000. The present lines can only give gravity 0.2, group compactness 0.2, iteration factor 5 and a limit of 61000. With the new settings the gravity stays 0.2 and the iteration factor stays 5, while the groups get 0.9 and the limit becomes 5000. Setting the group value back to -1 and the duration back to 0 returns them to 0.2 and 61000.

Existing callers should see no difference. The circular layouter sets compactness 0.3 and a quality ratio of 0.5 with size awareness on. It sets none of the new values, so it still passes 0.3 for the groups and 31000 for the duration, and it still has overlaps removed. Even an out-of-range negative compactness passes through to the group setting as it does today, because the fallback returns it untouched.

The overlap switch only narrows the existing condition. With size awareness off, the removal stage is skipped whatever the new flag says, so allowing or forbidding overlaps changes nothing there. I do not want forbidding overlaps to force the stage on, since the flag is false by default and that would alter every caller who has turned size awareness off. The minimal node distance reaches only the removal stage, so its comment has to say when it applies. The comments on compactness, size awareness, the quality ratio and the class itself also need to admit the exceptions.

Two limits deserve honesty. The duration goes only to the organic run; the removal stage is built from a random source and a distance, so the setting does not bound the whole call, and its comment says so. A short limit may also interact with deterministic mode if the organic run stops by the clock, because equal input could then stop at different points. Whether OrganicLayouter guards against that still has to be checked. The present derived limit would carry the same risk, so I leave it alone here.

A test should pin down the fallbacks first: a fresh layouter reports 0.5 for group compactness and 37000 for the duration, and both follow later changes to compactness and the quality ratio. Explicit values must survive such changes in either order of calls, and zero must count as a real group compactness but as an unset duration. For overlaps, a deterministic run with a large minimal distance should keep nodes that far apart by default. The same run with overlaps allowed should finish without that guarantee, and I would assert only that it completes, since the organic run may happen to leave no overlap.

@@ -12,8 +12,8 @@
 
 /**
  * An organic layouter configured by a few high-level settings. It runs an {@link OrganicLayouter}
- * set up from them and, if node sizes count, then removes the remaining node overlaps with a
- * {@link RemoveOverlapsLayoutStage} that keeps the minimal node distance.
+ * set up from them and, if node sizes count and overlaps are not allowed, then removes the remaining
+ * node overlaps with a {@link RemoveOverlapsLayoutStage} that keeps the minimal node distance.
  */
 public class SmartOrganicLayouter extends CanonicMultiStageLayouter {
   private double compactness = 0.5;
@@ -22,13 +22,31 @@
   private double qualityTimeRatio = 0.6;
   private double preferredEdgeLength = 40;
   private double minimalNodeDistance = 10;
+  /** Negative: group nodes follow the compactness. */
+  private double groupNodeCompactness = -1;
+  /** Zero or less: derived from the quality time ratio. */
+  private long maximumDuration;
+  private boolean nodeOverlapsAllowed;
 
   /**
    * Sets how compact the drawing is, between 0 (loose) and 1 (compact): it scales the pull towards
-   * the center and the compactness of group nodes. Default is 0.5.
+   * the center and, unless set on its own, the compactness of group nodes. Default is 0.5.
    */
   public void setCompactness(double compactness) {
     this.compactness = compactness;
+  }
+
+  /**
+   * Sets how compact group nodes are, between 0 (loose) and 1 (compact), apart from the rest of the
+   * drawing. With a negative value they follow {@link #setCompactness}, which is the default.
+   */
+  public void setGroupNodeCompactness(double groupNodeCompactness) {
+    this.groupNodeCompactness = groupNodeCompactness;
+  }
+
+  /** Returns the compactness in effect for group nodes: their own, or else that of the drawing. */
+  public double getGroupNodeCompactness() {
+    return groupNodeCompactness < 0 ? compactness : groupNodeCompactness;
   }
 
   /** Sets whether equal input gives equal output. Default is false. */
@@ -36,17 +54,46 @@
     this.deterministic = deterministic;
   }
 
-  /** Sets whether node sizes count: nodes then keep the minimal distance. Default is true. */
+  /**
+   * Sets whether node sizes count: nodes then keep the minimal distance, unless overlaps are
+   * allowed. Default is true.
+   */
   public void setNodeSizeAware(boolean nodeSizeAware) {
     this.nodeSizeAware = nodeSizeAware;
   }
 
   /**
+   * Sets whether node overlaps that remain after a size aware layout are left as they are. If node
+   * sizes do not count, overlaps are never removed. Default is false.
+   */
+  public void setNodeOverlapsAllowed(boolean nodeOverlapsAllowed) {
+    this.nodeOverlapsAllowed = nodeOverlapsAllowed;
+  }
+
+  /** Returns whether remaining node overlaps are left as they are. */
+  public boolean isNodeOverlapsAllowed() {
+    return nodeOverlapsAllowed;
+  }
+
+  /**
    * Sets the balance between quality (1) and speed (0): more iterations, a lower final temperature
-   * and more time. Default is 0.6.
+   * and, unless a maximum duration is set, more time. Default is 0.6.
    */
   public void setQualityTimeRatio(double qualityTimeRatio) {
     this.qualityTimeRatio = qualityTimeRatio;
+  }
+
+  /**
+   * Sets the time limit of the organic layout in milliseconds; removing overlaps is not covered by
+   * it. With 0 or less it is derived from the quality time ratio, which is the default.
+   */
+  public void setMaximumDuration(long maximumDuration) {
+    this.maximumDuration = maximumDuration;
+  }
+
+  /** Returns the time limit in effect in milliseconds: the one set, or else the derived one. */
+  public long getMaximumDuration() {
+    return maximumDuration > 0 ? maximumDuration : 1000 + (long) (60000 * qualityTimeRatio);
   }
 
   /** Sets the preferred edge length. Default is 40. */
@@ -54,7 +101,10 @@
     this.preferredEdgeLength = preferredEdgeLength;
   }
 
-  /** Sets the distance to keep between the borders of nodes. Default is 10. */
+  /**
+   * Sets the distance to keep between the borders of nodes. It applies only if node sizes count and
+   * overlaps are not allowed. Default is 10.
+   */
   public void setMinimalNodeDistance(double minimalNodeDistance) {
     this.minimalNodeDistance = minimalNodeDistance;
   }
@@ -69,12 +119,12 @@
     organic.setObeyNodeSize(nodeSizeAware);
     organic.setActivateDeterministicMode(deterministic);
     organic.setGravityFactor(compactness);
-    organic.setGroupNodeCompactness(compactness);
+    organic.setGroupNodeCompactness(getGroupNodeCompactness());
     organic.setIterationFactor(1 + 4 * qualityTimeRatio);
     organic.setFinalTemperature(1.0 - 0.8 * qualityTimeRatio);
-    organic.setMaximumDuration(1000 + (long) (60000 * qualityTimeRatio));
+    organic.setMaximumDuration(getMaximumDuration());
     organic.doLayout(graph);
-    if (nodeSizeAware) {
+    if (nodeSizeAware && !nodeOverlapsAllowed) {
       YRandom random = deterministic ? new YRandom(42) : new YRandom();
       new RemoveOverlapsLayoutStage(random, minimalNodeDistance).doLayout(graph);
     }
